Classic grass spreads to dirt at a fixed rate. Each of the twelve neighbour checks passes its roll half the time, and that 0.5 is written out twelve separate times. A caller that wants faster or slower spread, or none at all, has to copy and change the whole procedure. I'd like the caller to be able to pass an optional spread chance with the other dependencies. Leaving it out should give exactly today's behaviour. The branch split, the order of the checks, the decay-to-dirt roll and the else branch should not change.

Today the procedure reads world, x, y and z from the dependency map. About two calls in three (when Math.random() >= 0.33) it runs twelve neighbour tests. Each test has the same shape. It rolls Math.random() >= 0.5, then checks three things: the position is not Blocks.field_150350_a, the position directly above it is Blocks.field_150350_a, and the position itself is Blocks.field_150346_d. If all pass, it writes FirstGrassBlock's default state there with flag 3. The only thing that differs between the twelve copies is the neighbour's coordinates. The "above" position is always the neighbour's y plus one: y+1 for level-y neighbours, y+2 for the y+1 ones, and y for the y-1 ones.

The spread rate is therefore hard-coded twelve times over. To change it, a caller would need a second copy of the procedure, because nothing in the dependency map reaches those rolls. The file's own comment states the effective rate as about 0.67 × 0.5 ≈ 0.34 per qualifying neighbour per call, and there is no way to move it.

I will add an optional "spreadChance" dependency. It is read the same way x, y and z are read: an Integer is widened to double, and anything else is cast to Double. A Long or Float therefore throws ClassCastException, just as it would for the coordinates. Accepting more numeric types would make this key behave differently from its neighbours in the same map, and I would rather keep them uniform.

Absence is the main difference from the required keys. If the key is missing, or present with a null value, the procedure does not warn or return. It falls back to 0.5. The four required checks stay exactly as they are.

The chance becomes a threshold, spreadThreshold = 1 - spreadChance, and each neighbour roll becomes Math.random() >= spreadThreshold. I chose this over rewriting the roll as Math.random() < spreadChance for one reason. With the default, 1 - 0.5 is exactly 0.5 in double arithmetic, so the comparison is literally the same as today. Every random draw that converts a neighbour now still converts it. A < form would have the same probability but flip which draws pass, which is a needless behavioural difference.

The threshold form also gives clean bounds. Math.random() returns values in [0,1). A chance of 1 or more gives a threshold of 0 or below, so every roll passes. A chance of 0 or less gives a threshold of 1 or above, so no roll passes. A NaN chance gives a NaN threshold, every >= comparison is false, and spreading simply stops. I will note these bounds in the comment instead of clamping, since clamping would add code without changing any outcome.

Threading a new value into twelve near-identical three-line conditions is where the copy-paste becomes a liability. It would be too easy to update eleven of them. So I will pull the test into one private static helper, trySpread. It takes the world, the threshold and a neighbour's coordinates, and keeps the original shape exactly. It rolls first, so a failed roll still skips every world read thanks to &&. Then it reads the position, reads the one above, reads the position again, and writes FirstGrassBlock with flag 3. executeProcedure then calls it twelve times with the same coordinates the twelve blocks use now. The "above" position becomes ny + 1 inside the helper. For the y+1 neighbours that is (y + 1) + 1 rather than y + 2, and for the y-1 neighbours it is (y - 1) + 1 rather than y. For the integer block coordinates this procedure is normally handed, these are the same doubles, so the same BlockPos is built.

The order of the twelve calls matters and must be kept. Every test reads the world afresh, so a FirstGrassBlock written by an earlier test is visible to later ones. The current sequence is a little irregular. It runs the four level-y sides, then y+1 for x+1, x-1 and z+1, then y-1 for z+1 and z-1, then y+1 for z-1, and finally y-1 for x-1 and x+1. I will keep that exact sequence. That preserves both the interactions between tests and the order of the Math.random() draws. I will collapse the scattered per-group comments into one comment above the calls that states the order and the fresh-read behaviour.

Other parts stay at their current values. The outer 0.33 split is unchanged. The final decay roll also keeps its own Math.random() >= 0.5: it is a different mechanic, grass reverting under a covered top, and the task only concerns spread. The else branch still writes FirstGrassBlock at (x,y,z) unconditionally. The helper is private and the public executeProcedure signature does not change. Callers that pass only world, x, y and z get today's behaviour draw for draw.

Some comments become false and need mending. The header says each of the twelve positions may convert, but not how likely that is; I will say the chance comes from the optional spreadChance entry and defaults to 0.5. The comment before the main branch says each neighbour check "rolls its own 0.5". It will now say each check rolls against spreadThreshold and that the 0.34 figure holds for the default. The decay comment still says that step "rolls its own 0.5", which stays true.

Here is an example. Take a map with world, x = 10, y = 64, z = 10 and no spreadChance, where (11,64,10) is Blocks.field_150346_d and (11,65,10) is Blocks.field_150350_a. Today, when the main branch runs and the first neighbour draw is, say, 0.62, then 0.62 >= 0.5 passes and (11,64,10) becomes FirstGrassBlock. Under the new lines spreadChance is 0.5 and spreadThreshold is 0.5, so the same draw passes the same comparison with the same result. Now pass spreadChance = 0.25 with the same world. The threshold is 0.75, a draw of 0.62 fails, and (11,64,10) stays Blocks.field_150346_d. Over many calls that neighbour converts with about 0.67 × 0.25 ≈ 0.17 chance per call instead of about 0.34.

A second example shows the bounds. Passing spreadChance as the Integer 1 widens it to 1.0, so the threshold is 0.0. Every qualifying neighbour then converts whenever the main branch runs, with about a 0.67 chance per call. Passing the Integer 0 gives threshold 1.0, so no neighbour ever converts. Even then the decay roll can still turn (x,y,z) into Blocks.field_150346_d when something other than Blocks.field_150350_a sits above it, and the else branch still writes FirstGrassBlock at (x,y,z).

A test should pin several things down. Without the key, a seeded sequence of draws must produce the same writes, in the same order, as the current procedure. With spreadChance 0, no neighbour is ever written, across all twelve positions including the y+1 and y-1 ones. With spreadChance 1, every qualifying neighbour is written whenever the 0.33 split chooses the main branch. A present-but-null spreadChance must behave like the default and log nothing. A Long value must still throw ClassCastException, the same as a Long x does.

@@ -1,7 +1,8 @@
 /*
  * Runs one random update step for the block at (x,y,z), read from a dependency map. About two
  * calls in three, it may convert each of twelve nearby positions into FirstGrassBlock: the four
- * sides at levels y-1, y and y+1. A position converts when it holds Blocks.field_150346_d with
+ * sides at levels y-1, y and y+1, each passing its roll with the chance held by the optional
+ * spreadChance entry (0.5 when absent). A position converts when it holds Blocks.field_150346_d with
  * Blocks.field_150350_a above it. It may then turn (x,y,z) itself into Blocks.field_150346_d if
  * anything other than Blocks.field_150350_a sits above it. The remaining calls write
  * FirstGrassBlock at (x,y,z) directly. The method keeps no state between calls and stops early if
@@ -49,84 +50,38 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// spreadChance is optional: when absent or null it is 0.5 and nothing is logged. Like x, y
+		// and z it accepts an Integer or a Double. Each neighbour roll passes when Math.random() >=
+		// 1 - spreadChance, so 0 or less stops spreading, 1 or more lets every qualifying neighbour
+		// convert, and NaN never passes.
+		double spreadChance = 0.5;
+		if (dependencies.get("spreadChance") != null)
+			spreadChance = dependencies.get("spreadChance") instanceof Integer
+					? (int) dependencies.get("spreadChance")
+					: (double) dependencies.get("spreadChance");
+		double spreadThreshold = 1 - spreadChance;
 		// Math.random() returns a value in [0,1), so about 67% of calls take this branch and the
-		// other 33% take the else branch. Each neighbour check below rolls its own 0.5, so a
-		// qualifying neighbour converts with about 0.67 × 0.5 ≈ 0.34 chance per call.
+		// other 33% take the else branch. Each neighbour check below rolls against spreadThreshold,
+		// so with the default a qualifying neighbour converts with about 0.67 × 0.5 ≈ 0.34 chance
+		// per call.
 		if (Math.random() >= 0.33) {
-			// Each neighbour test requires, in order, that the position is not
-			// Blocks.field_150350_a, that the position directly above it is Blocks.field_150350_a,
-			// and that the position itself is Blocks.field_150346_d. The && short-circuits, so a
-			// failed roll skips every world read. This first group covers the four side neighbours
-			// at level y.
-			if ((Math.random() >= 0.5) && (((world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() != Blocks.field_150350_a)
-					&& ((world.func_180495_p(new BlockPos((x + 1), (y + 1), z)).func_177230_c() == Blocks.field_150350_a)
-							&& (world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_150346_d))))) {
-				world.func_180501_a(new BlockPos((x + 1), y, z), FirstGrassBlock.block.func_176223_P(), 3);
-			}
-			if ((Math.random() >= 0.5) && (((world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() != Blocks.field_150350_a)
-					&& ((world.func_180495_p(new BlockPos((x - 1), (y + 1), z)).func_177230_c() == Blocks.field_150350_a)
-							&& (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_150346_d))))) {
-				world.func_180501_a(new BlockPos((x - 1), y, z), FirstGrassBlock.block.func_176223_P(), 3);
-			}
-			if ((Math.random() >= 0.5) && (((world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() != Blocks.field_150350_a)
-					&& ((world.func_180495_p(new BlockPos(x, (y + 1), (z + 1))).func_177230_c() == Blocks.field_150350_a)
-							&& (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_150346_d))))) {
-				world.func_180501_a(new BlockPos(x, y, (z + 1)), FirstGrassBlock.block.func_176223_P(), 3);
-			}
-			if ((Math.random() >= 0.5) && (((world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() != Blocks.field_150350_a)
-					&& ((world.func_180495_p(new BlockPos(x, (y + 1), (z - 1))).func_177230_c() == Blocks.field_150350_a)
-							&& (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_150346_d))))) {
-				world.func_180501_a(new BlockPos(x, y, (z - 1)), FirstGrassBlock.block.func_176223_P(), 3);
-			}
-			// This group repeats the same test one level up, at y+1, with y+2 as the position that
-			// must be Blocks.field_150350_a. Its z-1 member comes after the two y-1 z checks
-			// below.
-			if ((Math.random() >= 0.5) && (((world.func_180495_p(new BlockPos((x + 1), (y + 1), z)).func_177230_c() != Blocks.field_150350_a)
-					&& ((world.func_180495_p(new BlockPos((x + 1), (y + 2), z)).func_177230_c() == Blocks.field_150350_a)
-							&& (world.func_180495_p(new BlockPos((x + 1), (y + 1), z)).func_177230_c() == Blocks.field_150346_d))))) {
-				world.func_180501_a(new BlockPos((x + 1), (y + 1), z), FirstGrassBlock.block.func_176223_P(), 3);
-			}
-			if ((Math.random() >= 0.5) && (((world.func_180495_p(new BlockPos((x - 1), (y + 1), z)).func_177230_c() != Blocks.field_150350_a)
-					&& ((world.func_180495_p(new BlockPos((x - 1), (y + 2), z)).func_177230_c() == Blocks.field_150350_a)
-							&& (world.func_180495_p(new BlockPos((x - 1), (y + 1), z)).func_177230_c() == Blocks.field_150346_d))))) {
-				world.func_180501_a(new BlockPos((x - 1), (y + 1), z), FirstGrassBlock.block.func_176223_P(), 3);
-			}
-			if ((Math.random() >= 0.5) && (((world.func_180495_p(new BlockPos(x, (y + 1), (z + 1))).func_177230_c() != Blocks.field_150350_a)
-					&& ((world.func_180495_p(new BlockPos(x, (y + 2), (z + 1))).func_177230_c() == Blocks.field_150350_a)
-							&& (world.func_180495_p(new BlockPos(x, (y + 1), (z + 1))).func_177230_c() == Blocks.field_150346_d))))) {
-				world.func_180501_a(new BlockPos(x, (y + 1), (z + 1)), FirstGrassBlock.block.func_176223_P(), 3);
-			}
-			// Same rule one level down, but for the second z-1 neighbour, which is one level up: a
-			// neighbour at y-1 is checked against the block at y beside it.
-			if ((Math.random() >= 0.5) && (((world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))).func_177230_c() != Blocks.field_150350_a)
-					&& ((world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_150350_a)
-							&& (world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))).func_177230_c() == Blocks.field_150346_d))))) {
-				world.func_180501_a(new BlockPos(x, (y - 1), (z + 1)), FirstGrassBlock.block.func_176223_P(), 3);
-			}
-			if ((Math.random() >= 0.5) && (((world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))).func_177230_c() != Blocks.field_150350_a)
-					&& ((world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_150350_a)
-							&& (world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))).func_177230_c() == Blocks.field_150346_d))))) {
-				world.func_180501_a(new BlockPos(x, (y - 1), (z - 1)), FirstGrassBlock.block.func_176223_P(), 3);
-			}
-			// Every test reads the world afresh, so a FirstGrassBlock written by an earlier check
-			// in this call is visible to the checks that follow it.
-			if ((Math.random() >= 0.5) && (((world.func_180495_p(new BlockPos(x, (y + 1), (z - 1))).func_177230_c() != Blocks.field_150350_a)
-					&& ((world.func_180495_p(new BlockPos(x, (y + 2), (z - 1))).func_177230_c() == Blocks.field_150350_a)
-							&& (world.func_180495_p(new BlockPos(x, (y + 1), (z - 1))).func_177230_c() == Blocks.field_150346_d))))) {
-				world.func_180501_a(new BlockPos(x, (y + 1), (z - 1)), FirstGrassBlock.block.func_176223_P(), 3);
-			}
-			// The x neighbours at y-1 use the level-y position beside (x,y,z) as the one that must
-			// be Blocks.field_150350_a.
-			if ((Math.random() >= 0.5) && (((world.func_180495_p(new BlockPos((x - 1), (y - 1), z)).func_177230_c() != Blocks.field_150350_a)
-					&& ((world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_150350_a)
-							&& (world.func_180495_p(new BlockPos((x - 1), (y - 1), z)).func_177230_c() == Blocks.field_150346_d))))) {
-				world.func_180501_a(new BlockPos((x - 1), (y - 1), z), FirstGrassBlock.block.func_176223_P(), 3);
-			}
-			if ((Math.random() >= 0.5) && (((world.func_180495_p(new BlockPos((x + 1), (y - 1), z)).func_177230_c() != Blocks.field_150350_a)
-					&& ((world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_150350_a)
-							&& (world.func_180495_p(new BlockPos((x + 1), (y - 1), z)).func_177230_c() == Blocks.field_150346_d))))) {
-				world.func_180501_a(new BlockPos((x + 1), (y - 1), z), FirstGrassBlock.block.func_176223_P(), 3);
-			}
+			// Each trySpread call is one neighbour test with its own roll against spreadThreshold.
+			// The tests run in this order: the four side neighbours at level y; y+1 for x+1, x-1
+			// and z+1; y-1 for z+1 and z-1; y+1 for z-1; y-1 for x-1 and x+1. Every test reads
+			// the world afresh, so a FirstGrassBlock written by an earlier test in this call is
+			// visible to the tests that follow it.
+			trySpread(world, spreadThreshold, (x + 1), y, z);
+			trySpread(world, spreadThreshold, (x - 1), y, z);
+			trySpread(world, spreadThreshold, x, y, (z + 1));
+			trySpread(world, spreadThreshold, x, y, (z - 1));
+			trySpread(world, spreadThreshold, (x + 1), (y + 1), z);
+			trySpread(world, spreadThreshold, (x - 1), (y + 1), z);
+			trySpread(world, spreadThreshold, x, (y + 1), (z + 1));
+			trySpread(world, spreadThreshold, x, (y - 1), (z + 1));
+			trySpread(world, spreadThreshold, x, (y - 1), (z - 1));
+			trySpread(world, spreadThreshold, x, (y + 1), (z - 1));
+			trySpread(world, spreadThreshold, (x - 1), (y - 1), z);
+			trySpread(world, spreadThreshold, (x + 1), (y - 1), z);
 			// This runs after all spreading and rolls its own 0.5. When the position above (x,y,z)
 			// is anything other than Blocks.field_150350_a, the block at (x,y,z) itself becomes
 			// Blocks.field_150346_d's default state, while neighbours converted above keep
@@ -140,4 +95,16 @@
 			world.func_180501_a(new BlockPos(x, y, z), FirstGrassBlock.block.func_176223_P(), 3);
 		}
 	}
+
+	// Converts (nx,ny,nz) into FirstGrassBlock when Math.random() >= spreadThreshold, the position
+	// is not Blocks.field_150350_a, the position directly above it is Blocks.field_150350_a, and
+	// the position itself is Blocks.field_150346_d. The && short-circuits, so a failed roll skips
+	// every world read.
+	private static void trySpread(IWorld world, double spreadThreshold, double nx, double ny, double nz) {
+		if ((Math.random() >= spreadThreshold) && (((world.func_180495_p(new BlockPos(nx, ny, nz)).func_177230_c() != Blocks.field_150350_a)
+				&& ((world.func_180495_p(new BlockPos(nx, (ny + 1), nz)).func_177230_c() == Blocks.field_150350_a)
+						&& (world.func_180495_p(new BlockPos(nx, ny, nz)).func_177230_c() == Blocks.field_150346_d))))) {
+			world.func_180501_a(new BlockPos(nx, ny, nz), FirstGrassBlock.block.func_176223_P(), 3);
+		}
+	}
 }
